The API addresses are fixed the moment the URL holder class loads. The web root comes from the system property once and is baked into every address, so there is no way to point the app at another server while it runs. A test can't swap servers between cases, and a build can't switch environments after the first request. I want a supported way to change the web root at run time that moves every endpoint together. I also want a way to return to the starting root and to read the current one. Default addresses and existing callers must stay exactly as they are.

Today every address is a `private static final` string built in its own initializer. Each one concatenates the web root, the `/api` prefix, the `/User/` segment and an endpoint path, and the web root is a final read of the system property "zedaxis.webRoot". All of this is evaluated once, during class initialisation. The class header says so plainly: a different root only takes effect if the property is set before first use. After the first getter call nothing can move the addresses. Setting the property later has no effect, and there is nothing to assign. For a test suite that wants to talk to different servers, or an app that learns its server after start-up, the only workaround is a fresh class loader. That is not a real option.

The obvious shape for a fix would keep the paths as constants and build each address inside its getter from a current root. I'm not doing it that way. There are about two dozen getters, and each one would need its body rewritten. Several composite methods (`submitVisitData`, `validateDevice`, `uploadImage`, `uploadDefectiveImage`, `changePassword`, `SaveInterimSubmission`) concatenate the fields directly, so they would have to change too. That spreads the feature across the whole class for no gain.

Instead I keep the field names and every getter untouched. The fields become `private static volatile String` with no initializer. One private synchronized method, `applyWebRoot`, assigns all of them from a given root. Every getter and composite method then keeps returning its field as it does now, and the rebuilding lives in exactly one place.

The paths move into `applyWebRoot`, written as `base + "/calllist/"` and so on, where `base` is `root + API + USER`. They go in the same order as before, with the login address first and the "Change below urls only" / "Change above urls only" markers around the rest. Whoever edits endpoint paths finds them in one block with the same markers. The doc comments on the declarations stay where they are: the fixed `context=fe` query on the login address, the `?fromdate=` bases, the slash-terminated bases, and the note that both image uploads go through `SAVE_IMAGE`. They describe the addresses, and the addresses still have the same shape.

The property read stays. It is renamed `DEFAULT_WEB_ROOT` because it is now only the starting value. It is still evaluated once at class load with the same fallback address. A static initializer placed after the field declarations calls `applyWebRoot(DEFAULT_WEB_ROOT)`. `API` and `USER` are compile-time constants, so they are ready by then.

Because the new fields have no initializers, nothing later in the class can overwrite what the static block produces. The values right after load are therefore exactly what the old initializers produced. With no property set, `getCallListUrl()` gives "https://service.example/mobileapi/api/User//calllist/" before and after this work. `uploadImage(42)` still gives the `/uploadImage/` address followed by "42/1".

The double slash after `User` comes from `USER` ending in a slash and every path starting with one. I leave it alone on purpose. These are the addresses the class builds today, and changing their text is not part of this task.

The public surface is three static methods. `getWebRoot()` reports the root the addresses are currently built on. For that I add a `volatile String webRoot` that only `applyWebRoot` writes, and it writes it last. `setWebRoot(String)` switches to a new root. `resetWebRoot()` goes back to the starting root.

`resetWebRoot` calls `applyWebRoot(DEFAULT_WEB_ROOT)` directly rather than going through the setter. The setter cleans its input, and the reset must restore the exact class-load values, even if the property had a trailing slash. That case already produced an extra slash before `/api`, and I keep that behaviour too.

`setWebRoot` does the input handling that belongs to this feature. A null root throws `IllegalArgumentException` with "web root must not be null". Otherwise the value is trimmed and trailing slashes are stripped in a loop, because every address continues with `/api`. If nothing is left, it throws "web root must not be blank". In both failure cases `applyWebRoot` is never reached, so the current addresses stay as they were.

For example, `setWebRoot("https://service.example/mobileapi/ ")` trims to "https://service.example/mobileapi/". It then strips to "https://service.example/mobileapi", and `getOpenCallListUrl()` again returns "https://service.example/mobileapi/api/User//opencalllist/" rather than one with "mobileapi//api". A root of "///" strips to the empty string and is rejected.

On concurrency, `applyWebRoot` is synchronized, so two switches never interleave their assignments. Each field is volatile, so a getter on another thread sees a whole string built on either the old or the new root. It never sees a torn value or a stale non-volatile read.

What a reader can still see during a switch is that one field has moved and another has not yet. Callers like `WebServices` take a single getter result per request and append an id or date to it, so each request URL is consistent in itself. Guaranteeing that two separate calls agree on the root while a switch is in flight would need a snapshot object and a rewrite of every getter. That is more than the use case needs. I say so in the class header so nobody assumes more.

Callers need no changes. Every `WebServices` line still calls the same getters with the same arguments. With no call to the new methods, each returns exactly today's strings: the login address with its fixed query, the `fromdate=` bases that get a date appended and spaces replaced, and the slash-terminated bases that get a user id. The public `DEFECTIVE_IMAGE`, `SIGNATURE_IMAGE` and the two `_TYPE` constants stay `public static final` and untouched, because they are field names and path suffixes, not addresses.

The header comment has to change because it now says the opposite of the behaviour. I reword "constants built once" to fields built from the current root, and replace the last sentence with a description of switching, resetting and what a single getter call sees. The comment on the property is updated to say it is the starting value that reset returns to.

Tests should pin down several things. Right after load, each getter matches the old concatenation for the default root. After `setWebRoot`, every getter and composite method starts with the new root, and `getWebRoot()` reports it. Trailing slashes and surrounding spaces are normalised as in the example above. Null, empty, whitespace-only and slash-only roots throw and leave `getLogInUrl()` unchanged. `resetWebRoot()` restores the exact starting strings, and each test should call it in teardown so cases don't leak a root into one another. One case should also confirm that `uploadDefectiveImage(42, DEFECTIVE_IMAGE_TYPE)` still ends in "/SaveImages/42/2" on a switched root.

@@ -1,20 +1,26 @@
 /*
- * Holds every endpoint address of the mobile API as constants built once from the web root, and
- * hands them out through static getters. Some getters append an id to the path. Most constants end
+ * Holds every endpoint address of the mobile API as fields built from the current web root, and
+ * hands them out through static getters. Some getters append an id to the path. Most addresses end
  * in a slash or an open fromdate query, so callers such as WebServices only append an id or a
  * date. The image type and field name constants are public so upload callers can pick a variant.
- * Nothing changes after the class loads, so a different web root only takes effect if the property
- * is set before first use.
+ * The web root starts from a system property read when the class loads and can be switched at run
+ * time with setWebRoot, which rebuilds every address together; resetWebRoot returns to the
+ * starting root. Each getter call sees one whole address, built on either the old or the new root.
  */
 package com.caldelio.zedaxis.utils;
 
 public class WebServicesUrl {
 
     /**
-     * The web root is a setting: the system property "zedaxis.webRoot" (runs and tests point it at
-     * this machine), read once when this class loads; without it, today's address.
-     */
-    private static final String WEB_ROOT = System.getProperty("zedaxis.webRoot", "https://service.example/mobileapi");
+     * The starting web root is a setting: the system property "zedaxis.webRoot" (runs and tests
+     * point it at this machine), read once when this class loads; without it, today's address.
+     * resetWebRoot returns to exactly this value.
+     */
+    private static final String DEFAULT_WEB_ROOT = System.getProperty("zedaxis.webRoot", "https://service.example/mobileapi");
+    /**
+     * The web root every address below is currently built on; only applyWebRoot writes it.
+     */
+    private static volatile String webRoot;
     /**
      * Prefix shared by every endpoint below; changing either part moves all of them at once.
      */
@@ -35,45 +41,84 @@
     /**
      * The only address with a fixed query, context=fe, which callers use unchanged.
      */
-    private static final String LOG_IN = WEB_ROOT + API + USER + "/login?context=fe";
-
-    /*Change below urls only*/
-    private static final String CALL_LIST = WEB_ROOT + API + USER + "/calllist/";
-    private static final String OPEN_CALL_LIST = WEB_ROOT + API + USER + "/opencalllist/";
-    private static final String REPORTS = WEB_ROOT + API + USER + "/reports/dailysummary/";
-    private static final String LOG_OUT = WEB_ROOT + API + USER + "/Userlogout/";
-    private static final String UPDATE_LOCATION = WEB_ROOT + API + USER + "/updategeoLocation/";
-    private static final String NOTIFICATION = WEB_ROOT + API + USER + "/messageboard/";
+    private static volatile String LOG_IN;
+
+    private static volatile String CALL_LIST;
+    private static volatile String OPEN_CALL_LIST;
+    private static volatile String REPORTS;
+    private static volatile String LOG_OUT;
+    private static volatile String UPDATE_LOCATION;
+    private static volatile String NOTIFICATION;
     /**
      * These bases end in ?fromdate=, so the caller appends the date directly; WebServices also
      * escapes spaces in the result.
      */
-    private static final String PART_MASTER = WEB_ROOT + API + USER + "/partmaster?fromdate=";
-    private static final String PRODUCT_MASTER = WEB_ROOT + API + USER + "/productmaster?fromdate=";
-    private static final String PRODUCT_PART_MAPPING = WEB_ROOT + API + USER + "/productpartmapping?fromdate=";
-    private static final String REPAIR_DEFECT_MASTER = WEB_ROOT + API + USER + "/repairdefectmaster?fromdate=";
-    private static final String DEFECT_PRODUCT_CATEGORY_MAPPING = WEB_ROOT + API + USER + "/defectproductcategorymapping?fromdate=";
-    private static final String DEFECT_JOBSHEET_TYPE_MAPPING = WEB_ROOT + API + USER + "/defectjobsheetypemapping?fromdate=";
-    private static final String REPAIR_PART_MAPPING = WEB_ROOT + API + USER + "/repairpartmapping?fromdate=";
-    private static final String ALTERNATE_PART_MAPPING = WEB_ROOT + API + USER + "/alternatepartmapping?fromdate=";
+    private static volatile String PART_MASTER;
+    private static volatile String PRODUCT_MASTER;
+    private static volatile String PRODUCT_PART_MAPPING;
+    private static volatile String REPAIR_DEFECT_MASTER;
+    private static volatile String DEFECT_PRODUCT_CATEGORY_MAPPING;
+    private static volatile String DEFECT_JOBSHEET_TYPE_MAPPING;
+    private static volatile String REPAIR_PART_MAPPING;
+    private static volatile String ALTERNATE_PART_MAPPING;
     /**
      * These bases end in a slash so that a user id or job id can be appended directly.
      */
-    private static final String ENGINEER_STOCK = WEB_ROOT + API + USER + "/engineerstock/";
-    private static final String ENGINEER_STOCK_UPDATE = WEB_ROOT + API + USER + "/engineerstockupdate/";
-    private static final String JOB_VISIT = WEB_ROOT + API + USER + "/jobvisit/";
-    private static final String VALIDATE_DEVICE = WEB_ROOT + API + USER + "/validateDevice/";
-    private static final String ATTENDANCE = WEB_ROOT + API + USER + "/attendance/";
-    private static final String UPLOAD_IMAGE = WEB_ROOT + API + USER + "/uploadImage/";
+    private static volatile String ENGINEER_STOCK;
+    private static volatile String ENGINEER_STOCK_UPDATE;
+    private static volatile String JOB_VISIT;
+    private static volatile String VALIDATE_DEVICE;
+    private static volatile String ATTENDANCE;
+    private static volatile String UPLOAD_IMAGE;
     /**
      * Both image upload methods in WebServices build their URLs on this base through
      * uploadDefectiveImage.
      */
-    private static final String SAVE_IMAGE = WEB_ROOT + API + USER + "/SaveImages/";
-    private static final String FORGOT_PASSWORD = WEB_ROOT + API + USER + "/forgotpwd";
-    private static final String CHANGE_PASSWORD = WEB_ROOT + API + USER + "/changeuserpassword/";
-    private static final String SAVE_INTERIM_SUBMISSION = WEB_ROOT + API + USER + "/SaveInterimSubmission/";
-    /*Change above urls only*/
+    private static volatile String SAVE_IMAGE;
+    private static volatile String FORGOT_PASSWORD;
+    private static volatile String CHANGE_PASSWORD;
+    private static volatile String SAVE_INTERIM_SUBMISSION;
+
+    static {
+        applyWebRoot(DEFAULT_WEB_ROOT);
+    }
+
+    /**
+     * Rebuilds every address on root. Synchronized so two switches never interleave; webRoot is
+     * written last, once all addresses carry the new root.
+     */
+    private static synchronized void applyWebRoot(String root) {
+        String base = root + API + USER;
+        LOG_IN = base + "/login?context=fe";
+
+        /*Change below urls only*/
+        CALL_LIST = base + "/calllist/";
+        OPEN_CALL_LIST = base + "/opencalllist/";
+        REPORTS = base + "/reports/dailysummary/";
+        LOG_OUT = base + "/Userlogout/";
+        UPDATE_LOCATION = base + "/updategeoLocation/";
+        NOTIFICATION = base + "/messageboard/";
+        PART_MASTER = base + "/partmaster?fromdate=";
+        PRODUCT_MASTER = base + "/productmaster?fromdate=";
+        PRODUCT_PART_MAPPING = base + "/productpartmapping?fromdate=";
+        REPAIR_DEFECT_MASTER = base + "/repairdefectmaster?fromdate=";
+        DEFECT_PRODUCT_CATEGORY_MAPPING = base + "/defectproductcategorymapping?fromdate=";
+        DEFECT_JOBSHEET_TYPE_MAPPING = base + "/defectjobsheetypemapping?fromdate=";
+        REPAIR_PART_MAPPING = base + "/repairpartmapping?fromdate=";
+        ALTERNATE_PART_MAPPING = base + "/alternatepartmapping?fromdate=";
+        ENGINEER_STOCK = base + "/engineerstock/";
+        ENGINEER_STOCK_UPDATE = base + "/engineerstockupdate/";
+        JOB_VISIT = base + "/jobvisit/";
+        VALIDATE_DEVICE = base + "/validateDevice/";
+        ATTENDANCE = base + "/attendance/";
+        UPLOAD_IMAGE = base + "/uploadImage/";
+        SAVE_IMAGE = base + "/SaveImages/";
+        FORGOT_PASSWORD = base + "/forgotpwd";
+        CHANGE_PASSWORD = base + "/changeuserpassword/";
+        SAVE_INTERIM_SUBMISSION = base + "/SaveInterimSubmission/";
+        /*Change above urls only*/
+        webRoot = root;
+    }
 
     public static String getLogInUrl() {
         return LOG_IN;
@@ -192,5 +237,38 @@
         return SAVE_INTERIM_SUBMISSION + jobId;
     }
 
+    /**
+     * The web root the addresses are currently built on.
+     */
+    public static String getWebRoot() {
+        return webRoot;
+    }
+
+    /**
+     * Points every address at another web root without restarting. Surrounding whitespace and
+     * trailing slashes are dropped, since every address continues with /api. A null or blank root
+     * is rejected and the current addresses stay.
+     */
+    public static void setWebRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("web root must not be null");
+        }
+        String normalized = root.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("web root must not be blank");
+        }
+        applyWebRoot(normalized);
+    }
+
+    /**
+     * Rebuilds every address on the root read when the class loaded, exactly as it was then.
+     */
+    public static void resetWebRoot() {
+        applyWebRoot(DEFAULT_WEB_ROOT);
+    }
+
 
 }
